The category screen forgets its own state. When Android recreates the fragment, it comes back through the empty constructor, so the category URL, title, query, sort order and mode are all null and the first load runs against a null address. The list/grid choice is also lost. Even after a simple trip to the cart and back, the toggle says "grid" while the fragment still believes it is in list mode, so the next tap seems to do nothing.

Loads started by toggling are never cancelled, and a fragment destroyed without ever getting a view crashes in onDestroy.

The screen should keep its category and the user's chosen view across view rebuilds and recreation. Only the current load should stay alive.

Today the five values that define a category (url, title, query, sortBy and mode) live only in instance fields set by the five-argument constructor. The no-argument constructor leaves them null. Its own comment admits that this is the state Android produces when it recreates the fragment. onCreateView then hands that null url to a new CategoryLoadTask and writes a null title into categoryTitle. So a recreated category screen has no heading and a load with no address, which can only fail.

The view choice has a related problem. listMode is a field that starts false. toggleView flips it, sets the toggle text and both visibilities, and calls loadItems, which records "listview" or "gridview" in mode. But onCreateView always sets the toggle text to "c" and never touches the visibilities. When the user switches to the list, opens the cart and presses Back, the fragment instance survives on the back stack and onCreateView runs again. listMode is still true and mode is still "listview", yet the toggle shows "c" and the views are whatever the layout declares, probably the grid. The next tap flips listMode to false, shows the grid and reloads in grid mode. To the user, that tap appears to do nothing except reload.

The clean fix for the constructor values is the mechanism Android itself provides: the arguments Bundle. The five-argument constructor keeps setting the fields as now, and it also stores the same five strings with setArguments. Android keeps that Bundle and hands it back when it recreates the fragment with the empty constructor. In onCreate, a small restoring step fills each field that is still null from the arguments. It fills only nulls because on the normal path the fields are already set. Also, mode may have changed since construction through loadItems, and the newer value must win.

I could drop the custom constructor in favour of a static factory. But callers elsewhere in the program construct the fragment with five strings, and that must keep working. Keeping the constructor and having it also populate the arguments is compatible and needs no change at any call site. The ValidFragment suppression stays, because the constructor with parameters stays.

The values that change during use, listMode and the current mode, do not belong in the arguments, which describe the category as it was opened. They go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. It uses listMode's current value as the default for the boolean and ignores a missing mode string. A fragment that was never saved therefore behaves exactly as before.

To keep the toggle and the views in agreement, the three-way update that toggleView performs moves into one method that derives everything from listMode. With listMode true it shows "e", the list visible and the grid gone; with listMode false it shows "c", the grid visible and the list gone. toggleView now just flips listMode, calls that method, and calls loadItems with "listview" or "gridview". These are the same texts, visibilities and mode strings as the two branches had, so a toggle looks and loads exactly as it does today.

onCreateView calls the same method right after it has found listView and gridView, in place of the fixed "c". On a fresh screen listMode is false, so the result is "c" with the grid shown. That matches the existing comment that false is the grid state and is probably what the layout shows anyway. The only difference is that the visibilities are now set explicitly rather than left to the layout. After Back from the cart in list mode, the screen now comes back showing "e" and the list, and it loads the constructor's url in "listview" mode, the mode the fragment already carried. The next tap goes to the grid as the user expects.

The loads need the same care. loadTask currently holds only the first load from onCreateView. Every load started by loadItems is fire-and-forget, so onDestroy cancels a task that has usually long finished while a toggle's load may still be running. There is also a crash: a fragment recreated on the back stack gets onCreate and onDestroy without onCreateView, so loadTask is null and onDestroy throws. Once arguments make recreation actually work, that path becomes realistic, so it has to be handled as part of the same change.

I route every load through one starter that first cancels the previous task, then cancels the progress dialog if it is showing, and only then executes a new CategoryLoadTask and keeps it in loadTask. Cancelling the old dialog matters. If an old task is cancelled it probably never reaches the code that dismisses its dialog, and the new task will overwrite progressDialog, leaving the old one orphaned.

loadItems keeps its behaviour and its fixed endpoint. It still records the mode first and still starts a task on the same address; it now goes through the starter. onCreateView likewise starts its load through the starter with url. onDestroy uses the same cancel step, which now tolerates a null loadTask.

I also cancel in a new onDestroyView. When the cart or the SplashFragment replaces this fragment, the view hierarchy is dropped. A load still running would only fill detached views and append to products, while onCreateView will start a fresh load when the view comes back anyway. A caller would notice one thing here: a load in progress when the screen is replaced is now abandoned instead of finishing in the background. The progress dialog is probably modal, so in practice this rarely happens.

Some things stay as they are on purpose. parseProducts still appends without clearing, and CategoryLoadTask still assigns its result and still calls parseProducts and parseValue the same way. onConfigurationChanged, the cart transition, onResume's recolouring and the constructor signatures are untouched. The argument and state keys are new and local to this fragment, and nothing that a server reads changes. The header comment, the no-argument constructor's comment, the listMode and loadTask field comments and the comment above the first load are all updated to say what the code now does.

A test should pin down three things. First, a fragment built with the five-argument constructor and then re-created through the empty constructor with the same arguments ends up with the same url, title, query, sortBy and mode. Second, saving state with listMode true and mode "listview" and recreating yields a view showing "e" with the list visible. Third, onDestroy on a fragment whose view was never created does not throw. It is also worth checking that two quick toggles leave only the last task uncancelled.

@@ -5,7 +5,8 @@
  * constructor. parseProducts turns a JSON response into Settings entries in the shared products
  * list. The item click listeners read that list by position. toggleView swaps the visible list or
  * grid and reloads, and onResume recolours the activity's bottom navigation so the home entry
- * stands out.
+ * stands out. The constructor's values are kept in the fragment arguments and the list or grid
+ * choice in the saved state, so both survive view rebuilds and recreation by Android.
  */
 package telnelor.detail;
 
@@ -71,14 +72,16 @@
 	ArrayList products;
 	TextView toggleButton;
 	/**
-	 * Starts false, which matches the grid state: onCreateView sets the toggle text to "c", the
-	 * same text the grid branch of toggleView uses.
+	 * Starts false, which is the grid state. onCreate restores it from the saved state, and
+	 * onCreateView applies it to the toggle text and the two views, so a rebuilt view shows the
+	 * same choice as before.
 	 */
 	boolean listMode = false;
 	boolean loaded;
 	ProgressDialog progressDialog;
 	/**
-	 * Kept so that onDestroy can cancel the load started in onCreateView.
+	 * Holds the most recent load, whether started by onCreateView or by loadItems, so that a new
+	 * load, onDestroyView and onDestroy can cancel it. Null until the first load starts.
 	 */
 	CategoryLoadTask loadTask;
 	Activity activity;
@@ -98,8 +101,25 @@
 	String sortBy;
 
 	/**
+	 * Keys under which the constructor stores its values in the fragment arguments, which Android
+	 * keeps and hands back when it recreates the fragment.
+	 */
+	private static final String ARG_URL = "category_url";
+	private static final String ARG_TITLE = "category_title";
+	private static final String ARG_QUERY = "category_query";
+	private static final String ARG_SORT_BY = "category_sort_by";
+	private static final String ARG_MODE = "category_mode";
+	/**
+	 * Keys for the values that change while the fragment is in use and are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LIST_MODE = "category_state_list_mode";
+	private static final String STATE_MODE = "category_state_mode";
+
+	/**
 	 * Android uses this no-argument constructor when it recreates the fragment; url, title, query,
-	 * sortBy and mode then stay null.
+	 * sortBy and mode then start null, and onCreate fills them from the arguments stored by the
+	 * other constructor.
 	 */
 	public CategoryFragment() {
 	}
@@ -111,6 +131,39 @@
 		this.query = query;
 		this.sortBy = sortBy;
 		this.mode = mode;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_URL, url);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_QUERY, query);
+		arguments.putString(ARG_SORT_BY, sortBy);
+		arguments.putString(ARG_MODE, mode);
+		setArguments(arguments);
+	}
+
+	/**
+	 * Fills each of url, title, query, sortBy and mode that is still null from the fragment
+	 * arguments. Values already set, such as a mode changed by loadItems, are kept.
+	 */
+	void restoreArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (url == null) {
+			url = arguments.getString(ARG_URL);
+		}
+		if (title == null) {
+			title = arguments.getString(ARG_TITLE);
+		}
+		if (query == null) {
+			query = arguments.getString(ARG_QUERY);
+		}
+		if (sortBy == null) {
+			sortBy = arguments.getString(ARG_SORT_BY);
+		}
+		if (mode == null) {
+			mode = arguments.getString(ARG_MODE);
+		}
 	}
 
 	/**
@@ -161,19 +214,9 @@
 		if (connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
-			if (listMode) {
-				listMode = false;
-				toggleButton.setText("c");
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				loadItems("gridview");
-			} else {
-				listMode = true;
-				toggleButton.setText("e");
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				loadItems("listview");
-			}
+			listMode = !listMode;
+			applyViewMode();
+			loadItems(listMode ? "listview" : "gridview");
 		} else {
 			Toast
 					.makeText(getActivity(),
@@ -203,12 +246,48 @@
 	}
 
 	/**
+	 * Makes the toggle text and the visible view match listMode: "e" with the list shown, "c" with
+	 * the grid shown. Needs the views looked up in onCreateView.
+	 */
+	void applyViewMode() {
+		if (listMode) {
+			toggleButton.setText("e");
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			toggleButton.setText("c");
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Records the new mode before it starts a fresh CategoryLoadTask on a fixed web-service
-	 * endpoint, so mode must be set first.
+	 * endpoint, so mode must be set first. Any earlier load is cancelled.
 	 */
 	void loadItems(String mode) {
 		this.mode = mode;
-		new CategoryLoadTask(this).execute(new String[]{"http://www.catalog.example/webservice/index.php"});
+		startLoad("http://www.catalog.example/webservice/index.php");
+	}
+
+	/**
+	 * Cancels the current load, then starts a CategoryLoadTask on the given address and keeps it
+	 * in loadTask, so only the newest load is ever running.
+	 */
+	void startLoad(String address) {
+		cancelLoad();
+		loadTask = (CategoryLoadTask) new CategoryLoadTask(this).execute(new String[]{address});
+	}
+
+	/**
+	 * Cancels the current load, if any, and closes the progress dialog if it is showing.
+	 */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
 	}
 
 	@Override
@@ -275,6 +354,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("oncreateview");
+		// After recreation the fields are null; the arguments and saved state bring them back.
+		restoreArguments();
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				mode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_MODE, mode);
 	}
 
 	@Override
@@ -309,7 +404,6 @@
 		Typeface iconFont = Typeface.createFromAsset(this.getActivity().getAssets(),
 				"fonts/untitled-font-1.ttf");
 		toggleButton = (TextView) rootView.findViewById(R.id.itemview);
-		toggleButton.setText("c");
 		toggleButton.setOnClickListener(this);
 		toggleButton.setTypeface(iconFont);
 		addToCart = (TextView) rootView.findViewById(R.id.addtocart);
@@ -329,6 +423,9 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
+		// Shows the view that listMode names and sets the matching toggle text, so a rebuilt view
+		// keeps the user's choice.
+		applyViewMode();
 		header = (RelativeLayout) getActivity().findViewById(R.id.header1);
 		// Touch listeners hide the menu, and click listeners open the tapped product.
 		listView.setOnTouchListener(new CategoryListTouchListener(this));
@@ -337,18 +434,25 @@
 		gridView.setOnItemClickListener(new CategoryGridItemClickListener(this));
 		settings = new Preferences(getActivity());
 
-		// The first load uses the constructor's url; later toggles use loadItems' endpoint.
-		loadTask = (CategoryLoadTask) new CategoryLoadTask(this).execute(new String[]{url});
+		// Each new view loads the constructor's url, restored from the arguments after
+		// recreation, in the current mode; later toggles use loadItems' endpoint.
+		startLoad(url);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load would only fill views that are being dropped; onCreateView starts a new one.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the running load and closes the progress dialog if it is showing.
-		loadTask.cancel(true);
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.cancel();
+		// Cancels the running load, if one was ever started, and closes the progress dialog if it
+		// is showing.
+		cancelLoad();
 	}
 
 	@Override
